The character-literal parser accepts simple and octal escapes but rejects Unicode escapes, so valid Java literals such as '\u0041' or '\uu2028' fail with "Escape sequence invalid". Formatting has the opposite gap. Surrogates, line and paragraph separators, format characters and non-ordinary spaces are printed raw, which yields invisible or misleading output that breaks lines or cannot be encoded. Parsing should accept Unicode escapes the way Java source does, and formatting should write those characters as Unicode escapes. Output for every other character should stay the same.

The class handles the character-level work for Java literals. `appendCharacter` writes a character as it would appear inside quotes. `parseCharacter` reads one character back, either plain or as an escape. `parseCharacterLiteral` wraps that reader in single quotes. JavaStringLiteral calls `appendCharacter` and `parseCharacter` directly, and CharacterPattern builds its text with `toQuotedCharacter`. A gap in either direction therefore affects both kinds of literal.

On the reading side, the switch in `parseCharacter` knows b, t, n, f, r, the two quotes, the backslash and the octal digits 0 to 7. Any other letter after a backslash reaches the default case and throws "Escape sequence invalid". In Java source a backslash followed by one or more u characters and four hexadecimal digits is a Unicode escape. It is the only way to write most non-ASCII characters in a plain ASCII source file. Today the text '\u0041' fails at index 2, on the u. That is a valid Java character literal, and the parser rejects it.

On the writing side, the default branch of `appendCharacter` sends ISO control characters to a three-digit octal escape and copies every other character through. Its final else branch builds a hexadecimal escape for ISO control characters above 0xFF, but `Character.isISOControl` is only true from 0x00 to 0x1F and from 0x7F to 0x9F. That branch can never run. Meanwhile characters that need escaping most go out untouched. A line separator at 0x2028 is written as itself and breaks the line in many viewers. A lone surrogate produces text that cannot be encoded correctly. A soft hyphen or a zero-width format character prints as nothing at all. A no-break space looks exactly like the ordinary space.

I want the two sides to agree. The writer should emit Unicode escapes for that small set of troublesome characters, and the reader should accept Unicode escapes in any text. That way whatever the writer produces can be parsed back.

On the writing side I rearrange the default branch so the ISO control test comes first and still writes the octal escape. Every ISO control character lies at or below 0x9F, so three octal digits always hold it and the old `character <= 0xFF` test adds nothing. Octal output for 0x1B, 0x7F or 0x85 stays "\033", "\177" and "\205". The next test asks a new private predicate whether the character needs a Unicode escape. If not, the character is copied through as before. The hexadecimal formatting moves out of the dead branch into a small private helper that pads to four upper-case digits, exactly as the old loop did.

The predicate switches on `Character.getType`. It answers true for SURROGATE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR and FORMAT. For SPACE_SEPARATOR it answers true unless the character is the ordinary space. I use the type constant for surrogates rather than a newer convenience method because the constant has always been there and covers the same range. I leave unassigned code points alone on purpose. Which characters are unassigned depends on the Unicode version of the running platform, and I do not want the same character to format differently from one runtime to the next. Private-use characters are also left as they are. They are at least well-formed and visible to tools that know them.

On the reading side, a new case for u goes into the existing switch, next to the octal case. It follows the same index discipline the octal code documents. When the case starts, index sits on the first u. Further u characters are skipped while the next character is also a u. Then four characters are read, each of which must be an ASCII hexadecimal digit. Afterwards index rests on the last digit, so the shared `position.setIndex(index + 1)` at the bottom lands just past the escape. For "\u0041x" starting at 0, the u is at 1, the digits run from 2 to 5, and the position becomes 6. The returned character is 'A'. For "\uu2028" the second u is skipped and the result is the line separator.

A short or bad digit run throws "Unicode escape invalid" at the index of the offending character, or at the text length if the text runs out. That matches how the octal case reports its position. As before, the position is untouched when an exception is thrown, because `setIndex` is only reached on success. I considered `Character.digit(c, 16)` for the digit values. It accepts fullwidth and other non-ASCII digits, which Java source does not, so I add a private helper that recognises only 0 to 9, a to f and A to F.

One subtle case is a quote written as an escape, such as '\u0027'. Java's compiler translates Unicode escapes before lexing, so in real source that text is the malformed literal with three quotes. Here escapes are decoded into values inside `parseCharacter`. The opening-quote check in `parseCharacterLiteral` only looks at the raw character after the quote, and that character is a backslash. So '\u0027' is read as a literal whose character is a single quote. I think that is the useful reading for a pattern parser. I document it in the javadoc of the position-taking `parseCharacterLiteral` rather than try to imitate the compiler's pre-translation.

A doubled backslash followed by u still works as it does today. The `\\` case consumes both backslashes as one escape, and the next call to `parseCharacter` starts at the u as a plain character. So in string literals "\\u0041" keeps meaning a backslash followed by u0041.

The change is visible to callers in a few ways. `toQuotedCharacter` for 0x2028 used to return a quote, the raw separator and a quote. It now returns '\u2028', six characters between the quotes. A no-break space at 0xA0 becomes '\u00A0', and a soft hyphen at 0xAD becomes '\u00AD'. JavaStringLiteral output changes in the same way for those characters, and its parsing gains Unicode escapes. Everything else stays as it is: printable characters, the named escapes, quote handling and octal output for control characters. `isCharacterLiteral` now answers true for texts like '\u0041' that it used to reject. The PatternParser calls then go on to read the decoded value through `getCharacter`.

I also fix the javadoc so nothing claims less than the code does. The class comment, `toQuotedCharacter`, `appendCharacter` and `parseCharacter` now describe the Unicode escapes. I am careful never to put a backslash directly before a u in a comment unless hexadecimal digits follow or the backslash is itself escaped. The compiler translates such sequences even inside comments, and a stray one would not compile.

Tests should pin down several things. '\u0041' and '\uu0041' both parse to 'A' and leave the position after the last digit. Upper- and lower-case digits are both accepted. '\u004' followed by a quote fails with "Unicode escape invalid" at index 6, and a fullwidth digit in the escape fails too. '\u0027' parses to a single quote. Formatting 0x2028, 0xD800, 0xFEFF and 0xA0 gives Unicode escapes, while 0x1B and 0x9F still give "\033" and "\237" and the ordinary space is unchanged. Finally, for every char value, formatting with `toQuotedCharacter` and parsing the result with `parseCharacterLiteral` should give back the original character.

@@ -11,6 +11,13 @@
  * Java character literals consist of a single-quote character
  * followed by a character, or an escape sequence, followed by a
  * single-quote character.
+ * <p>
+ * Besides the simple escapes and the octal escapes, Unicode escapes are
+ * supported: a backslash, one or more <tt>u</tt> characters and exactly
+ * four hexadecimal digits. They are accepted when parsing, and are written
+ * when formatting characters that would otherwise be invisible, misleading
+ * or not valid on their own, such as surrogates, line and paragraph
+ * separators, format characters and spaces other than the ordinary space.
  *
  */
 public class JavaCharacterLiteral
@@ -25,6 +32,11 @@
 
     /**
      * Convert a character to a quoted literal String.
+     * <p>
+     * Characters that need escaping are written as escape sequences, in
+     * the same form as {@link #appendCharacter(StringBuilder, char, char)}
+     * writes them, so the result can be parsed back with
+     * {@link #parseCharacterLiteral(String)}.
      *
      * @param character the character to be converted.
      *
@@ -44,6 +56,12 @@
 
     /**
      * Append a character to a StringBuilder.
+     * <p>
+     * ISO control characters are written as three-digit octal escapes.
+     * Surrogates, line and paragraph separators, format characters and
+     * spaces other than the ordinary space are written as Unicode escapes
+     * with four upper-case hexadecimal digits. Other characters are
+     * written as they are, apart from the simple escapes.
      *
      * @param builder the StringBuilder to which the character is to be appended.
      * @param character the character to be appended.
@@ -114,30 +132,87 @@
             default :
             {
                 // ISO control characters are written as three-digit octal escapes, so a following
-                // digit is not read as part of the escape; all other characters are copied
-                // through. For example, 0x1B becomes "\033" and 0x7F becomes "\177".
-                if (!Character.isISOControl(character))
-                {
-                    builder.append(character);
-                }
-                else if (character <= 0xFF)
+                // digit is not read as part of the escape. For example, 0x1B becomes "\033" and
+                // 0x7F becomes "\177". They all lie between 0x00 and 0x1F or between 0x7F and
+                // 0x9F, so three octal digits always hold them.
+                if (Character.isISOControl(character))
                 {
                     builder.append('\\')
                         .append(StringHelper.leftPad(Integer.toOctalString(character), 3, '0'));
                 }
+                // Characters that are invisible, misleading or not valid on their own are written
+                // as a backslash, a u and four upper-case hexadecimal digits. All other
+                // characters are copied through.
+                else if (isUnicodeEscapeRequired(character))
+                {
+                    appendUnicodeEscape(builder, character);
+                }
                 else
                 {
-                    String hexString = Integer.toHexString(character).toUpperCase();
-                    builder.append("\\u");
-                    for (int i = 4 - hexString.length(); i > 0; i--)
-                    {
-                        builder.append('0');
-                    }
-                    builder.append(hexString);
-                }
-                break;
-            }
-        }
+                    builder.append(character);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Determine whether a character that is not an ISO control character
+     * has to be written as a Unicode escape.
+     *
+     * @param character the character.
+     *
+     * @return <tt>true</tt> if the character is a surrogate, a line or
+     *   paragraph separator, a format character or a space other than the
+     *   ordinary space, <tt>false</tt> otherwise.
+     *
+     */
+    private static boolean isUnicodeEscapeRequired(char character)
+    {
+        // Unassigned characters are left alone on purpose, because which characters are
+        // unassigned depends on the Unicode version of the running platform.
+        switch (Character.getType(character))
+        {
+            case Character.SURROGATE :
+            case Character.LINE_SEPARATOR :
+            case Character.PARAGRAPH_SEPARATOR :
+            case Character.FORMAT :
+            {
+                return true;
+            }
+
+            case Character.SPACE_SEPARATOR :
+            {
+                // The ordinary space is kept; other spaces, such as the no-break space, look the
+                // same and would be mistaken for it.
+                return character != ' ';
+            }
+
+            default :
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Append a character to a StringBuilder as a Unicode escape with four
+     * upper-case hexadecimal digits.
+     *
+     * @param builder the StringBuilder to which the escape is to be appended.
+     * @param character the character to be appended.
+     *
+     */
+    private static void appendUnicodeEscape(StringBuilder builder,
+        char character)
+    {
+        String hexString = Integer.toHexString(character).toUpperCase();
+        builder.append("\\u");
+        for (int i = 4 - hexString.length(); i > 0; i--)
+        {
+            builder.append('0');
+        }
+        builder.append(hexString);
     }
 
     /**
@@ -196,6 +271,10 @@
 
     /**
      * Parse a Java character literal from text.
+     *
+     * A single quote written as a Unicode escape is read as the character
+     * of the literal, because escapes are decoded into characters rather
+     * than translated before the literal is examined.
      *
      * @param text the text to be parsed.
      * @param position upon entry, the position at which the match is to
@@ -258,6 +337,11 @@
 
     /**
      * Parse a single character from text.
+     * <p>
+     * The character may be written as itself, as a simple escape, as an
+     * octal escape of up to three digits with a value no greater than 0xFF,
+     * or as a Unicode escape: a backslash, one or more <tt>u</tt>
+     * characters and exactly four ASCII hexadecimal digits.
      *
      * @param text the text.
      * @param position upon entry, the position at which the match is to
@@ -330,6 +414,33 @@
                 case '\'' :
                 case '\\' :
                 {
+                    break;
+                }
+
+                case 'u' :
+                {
+                    // As in Java source, one or more 'u' characters are followed by exactly four
+                    // hexadecimal digits. For example, "\\u0041" and "\\uu0041" both give 'A'.
+                    while (index + 1 < length && text.charAt(index + 1) == 'u')
+                    {
+                        index++;
+                    }
+
+                    int hexValue = 0;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        int digit = (++index < length ? hexDigitValue(text.charAt(index)) : -1);
+                        if (digit < 0)
+                        {
+                            throw new ParseException("Unicode escape invalid",
+                                index);
+                        }
+                        hexValue = hexValue*16 + digit;
+                    }
+
+                    // index rests on the last hexadecimal digit, so the shared setIndex below
+                    // lands just past it. For "\\u0041x" at 0, the position becomes 6.
+                    character = (char)hexValue;
                     break;
                 }
 
@@ -385,6 +496,32 @@
     }
 
     /**
+     * Get the value of an ASCII hexadecimal digit.
+     *
+     * @param character the character.
+     *
+     * @return the value of the digit, between 0 and 15, or -1 if the
+     *   character is not an ASCII hexadecimal digit.
+     *
+     */
+    private static int hexDigitValue(char character)
+    {
+        if (character >= '0' && character <= '9')
+        {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f')
+        {
+            return character - 'a' + 10;
+        }
+        if (character >= 'A' && character <= 'F')
+        {
+            return character - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * m_character is the character of this JavaCharacterLiteral.
      *
      */
